When the network is missing, a pull on the album group list wipes the groups already on screen and shows the full offline page. Keep the loaded groups visible and just tell the user there is no connection; the offline page should appear only when the list is empty.

Code 0 in the handler treats every offline moment alike. It fills in the offline text and image, attaches errorView as the empty view, calls adapter.clearItems() and ends the pull indicator. The clearing is deliberate, so that the empty view can appear over older rows, but it costs the user data that is still perfectly readable. The Chinese remark on that case describes something narrower: no network, nothing fetched and no history. The check for history is simply missing.

I put the check inside case 0 rather than at the places that send the code. Any sender then gets the same behaviour, and ending the refresh stays in the handler like the other cases. Inventing another message code would mean every sender has to choose between two codes, which is easy to get wrong. When rows exist, the handler shows the no_intent_message toast, calls onRefreshComplete() and leaves the adapter and the empty view alone.

Take a list with ten groups and a pull while offline. Under the present lines the adapter is cleared and the offline page takes over. Under the new ones the ten groups stay, a toast appears and the indicator stops. With zero groups, hasLoadedGroups() returns false and the offline page is shown as it is today. I keep the clearItems() call on that path, because it may also reset state inside the adapter, but its comment has to change since older rows can no longer reach it.

The helper allows for a null adapter, as case 0 already does, and for a null item list, because the adapter probably has no list before its first result; that still has to be checked in the adapter. The screen is opened from ClientDetailActivity with an ordinary intent, which is unaffected. A test should pin down both sides: code 0 with rows loaded keeps the row count and ends the refresh, and code 0 with none still shows the offline text.

@@ -92,11 +92,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://没有网络,没有获取到数据且没有历史,加载错误页面
+                    // Groups loaded earlier stay readable offline; only a toast reports the
+                    // missing network.
+                    if (hasLoadedGroups()) {
+                        showToastResId(R.string.no_intent_message);
+                        mPullRefreshListView.onRefreshComplete();
+                        break;
+                    }
                     errorHolder.errorTvNotice.setText(R.string.no_intent);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
                     mPullRefreshListView.setEmptyView(errorView);
-                    // Clearing the rows lets the empty view appear even when older rows were
-                    // loaded.
+                    // Reached only with no rows loaded, so the empty view is what shows.
                     if (adapter != null) {
                         adapter.clearItems();
                     }
@@ -282,6 +288,14 @@
     }
 
     /**
+     * True when the list already holds at least one group, so there is something to keep showing
+     * while offline.
+     */
+    private boolean hasLoadedGroups() {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
      * Posts the group id to the delete endpoint; the reply goes to deleteSubscriber, which uses
      * selectedPosition set by onDelete.
      */
